The WorkManager test helper has only one way to let time pass. It jumps past the longest delay asked for and runs all waiting work at once. A test therefore cannot show that work stays put before its delay is over, that a short delay ends before a long one, or how long a request still has to wait.

Tests should be able to move the clock by a chosen span that runs only the work due by then, and to ask how long a request still has to wait. A wait that times out should also mention anything still held back by the clock. Existing calls keep working as they do.

The helper holds delayed work in the map `delayed`, and `scheduleWithDelay` stores the bare `delayInMillis` against each runnable. `runDelayed` then adds the largest stored value to `now`, empties the map and runs every runnable that was in it. That suits a test that only wants delayed work to happen. It gives no way to stop in between, so a test that a notification does not appear too early cannot be written with it.

The stored value is what blocks a finer step. A delay means something only relative to the moment it was asked for, and the map does not keep that moment. Today this does no harm, because `now` changes only in `runDelayed`, which clears the map straight afterwards. Once the clock can move part of the way and leave some work waiting, the stored delays of that work would be too long. I therefore store the due time, `now + delayInMillis`, which stays true however often the clock moves.

With due times in the map, `runDelayed` sets `now` to the largest value, or leaves it alone when the map is empty. The result is the same as before: the largest due time is `now` plus the largest delay, as long as all entries were posted at the current `now`. The line that copies the keys, clears the map and runs them stays as it is, so the order of execution stays too. The background scheduling and welcome notification tests call `runDelayed` and then expect `SUCCEEDED`, and they should notice nothing.

The new step is `advance`, which takes a `Duration`. It computes the end of the span, then repeatedly takes the waiting runnable with the earliest due time, as long as that time is not later than the end. It removes the runnable from the map, sets `now` to the due time and runs it. When nothing more is due, `now` goes to the end of the span. Running each piece at its own due time matters because work that posts a follow-up asks for a delay counted from the clock it sees. If the clock were already at the end, every follow-up would land too late.

Take two requests, one with a delay of 10 minutes and one with a delay of 24 hours. Under the present lines the map holds 600,000 and 86,400,000, and `runDelayed` moves `now` by 86,400,000 ms and runs both. With the new lines, `advance(10.minutes)` runs the first request, because a due time equal to the end counts as due, and leaves the second in the map with 23 hours and 50 minutes to go. A step of 9 minutes and 59 seconds runs neither of them, and one more second then releases the first.

Repeating work is the case that decides between a loop and a single pass. Suppose a runnable posts itself again with a delay of 15 minutes each time it runs, and the first run is due in 15 minutes. `advance(1.hours)` runs it at 15, 30, 45 and 60 minutes, because the loop looks at the map afresh after each run. Filtering the map once would run it a single time and leave a follow-up that is already overdue. The loop ends as long as follow-ups ask for a real delay. A runnable that keeps posting itself with a delay of zero would spin forever, but WorkManager probably never does that.

There is one limit to this. The loop sees a follow-up only if it is posted before `run` returns. A worker that finishes on another thread may post its next run after `advance` has moved on, and that run then counts from the end of the span. A test with such a worker should take one step per run, with a wait in between. I do not want `advance` to wait by itself, since it cannot know which state a test is after.

I considered giving `runDelayed` an optional limit instead of adding a function. Its contract is to pass every delay and to leave alone what the work posts while it runs, whereas the step by a span has to pick up such follow-ups. Two behaviours behind one name would be harder to read in a test than two names. `advance` also refuses a negative or infinite `Duration`: the first would turn the clock back, and the second would overflow the sum.

Tests also need to read the time that is left, and `now` is private. `WorkInfo` carries `nextScheduleTimeMillis`, an absolute time on the same clock, so `untilRun` subtracts `now` and returns a `Duration`. It returns null unless the state is `ENQUEUED`, because the time has no meaning for work in any other state. Work that is past its time but held up by something else, such as a missing network, gives zero and not a negative span. A `WorkInfo` is a snapshot, so a test should fetch it again after work has run.

The alternative is to read the remaining time from `delayed`, but its keys are plain runnables and do not tell which request they belong to. The map may also hold postings that are not the start of a request at all. The `WorkInfo` is the better source for a question about one request.

Partial steps also make a new mistake easy: a test steps too short a way and then waits for work that cannot start. `waitFor` would spend its 20 seconds and fail with "the work did not get there", which hides the cause. I keep that text as the beginning and append how many postings wait for the clock and when the next is due. For the 24-hour request above, after the 10-minute step, it would add "; waiting for the clock: 1, the next due in 23h 50m". With an empty map nothing is appended. The check itself and its time limit do not change.

A test should pin down the boundary first: nothing runs one millisecond before the delay is over, and the work runs exactly at it. It should then check that of two delays only the shorter one ends, that `untilRun` shrinks by the span of each step, and that `runDelayed` after a partial step still releases what is left.

@@ -20,16 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.util.concurrent.Executor
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Test helper: WorkManager as BaseApp configures it (a worker factory that builds each worker by its class name, as
  * the Hilt worker factory does), running on the test's thread with an in-memory database. Work posted with a delay
- * waits until [runDelayed].
+ * waits for its time on WorkManager's clock, which stands still until the test moves it: [advance] goes on by a span
+ * and runs only the work due by then, [runDelayed] goes past every delay and runs all of it. [untilRun] tells how long
+ * a request still has to wait.
  */
 class TestWork(private val context: Context, workers: Map<KClass<out ListenableWorker>, (Context, WorkerParameters) -> ListenableWorker>) {
+    /** What waits for the clock, each with the time at which it is due (not its delay, which ages as [now] moves). */
     private val delayed = mutableMapOf<Runnable, Long>()
+
+    /** The time on WorkManager's clock. */
     private var now = System.currentTimeMillis()
 
     val workManager: WorkManager
@@ -42,7 +49,7 @@
         }
         val scheduler = object : RunnableScheduler {
             override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
-                delayed[runnable] = delayInMillis
+                delayed[runnable] = now + delayInMillis
             }
 
             override fun cancel(runnable: Runnable) {
@@ -61,9 +68,27 @@
         workManager = WorkManager.getInstance(context)
     }
 
+    /**
+     * Moves WorkManager's clock on by [span] and runs the work that falls due by then, the earliest first, each with
+     * the clock at its due time. Work posted meanwhile runs too if it falls due within [span]; all other work goes on
+     * waiting for the rest of its delay. A worker that finishes on another thread may post its next run only after the
+     * clock has reached the end: step from run to run then, with [waitFor] in between.
+     */
+    fun advance(span: Duration) {
+        require(span.isFinite() && !span.isNegative()) { "the clock cannot move by $span" }
+        val end = now + span.inWholeMilliseconds
+        while (true) {
+            val (runnable, due) = delayed.minByOrNull { it.value }?.takeIf { it.value <= end } ?: break
+            delayed -= runnable
+            now = due
+            runnable.run()
+        }
+        now = end
+    }
+
     /** Moves WorkManager's clock past the delays asked for and runs the work that waited for them. */
     fun runDelayed() {
-        now += delayed.values.maxOrNull() ?: 0
+        now = delayed.values.maxOrNull() ?: now
         delayed.keys.toList().also { delayed.clear() }.forEach { it.run() }
     }
 
@@ -73,19 +98,37 @@
     /** What WorkManager keeps of a request beyond its info (back-off, interval). */
     fun spec(info: WorkInfo): WorkSpec = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
 
+    /**
+     * How long, on WorkManager's clock, the work of [info] still has to wait before it may run: zero when its time has
+     * come, null when it is not enqueued (it runs, is blocked or has finished).
+     */
+    fun untilRun(info: WorkInfo): Duration? {
+        if (info.state != WorkInfo.State.ENQUEUED) return null
+        return (info.nextScheduleTimeMillis - now).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
+
     /** Waits up to 20 s until the work of [worker] has finished; returns its infos. */
     fun finished(worker: KClass<out ListenableWorker>): List<WorkInfo> {
         waitFor { infos(worker).all { it.state.isFinished } }
         return infos(worker)
     }
 
-    /** Lets the work run, online, until [condition] holds; fails after 20 s. */
+    /** For the message of a failed wait: what the clock still holds back; empty when there is nothing. */
+    private fun heldBack(): String {
+        val next = delayed.values.minOrNull() ?: return ""
+        return "; waiting for the clock: ${delayed.size}, the next due in ${(next - now).milliseconds}"
+    }
+
+    /**
+     * Lets the work run, online, until [condition] holds; fails after 20 s. WorkManager's clock stands still meanwhile,
+     * so delayed work needs [advance] or [runDelayed] first.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             online()
             Shadows.shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "the work did not get there" }
+            check(System.currentTimeMillis() < end) { "the work did not get there" + heldBack() }
             Thread.sleep(10)
         }
     }
